CountDownButton accepts a countdown listener through setCountDownTimerListener, but the listener interface is empty and the setter throws the value away. Screens that use the button cannot react while it counts or when it becomes clickable again, for example to update a hint or move focus. The button should report each countdown second and the moment the countdown ends to a listener set by the caller.

Today CountDownListener declares nothing and setCountDownTimerListener has an empty body, so any listener a caller passes is dropped. All countdown state stays inside CountDownTextTimer. onTick disables the widget and writes the core_seconds_countdown text. onFinish writes finishText, enables the widget and sets finished back to true. No other code hears about either event. The login screen builds the timer with CountDownButton.CountDownTextTimer(waitTimeoutInSeconds, this, retryText), so the button is the natural place to hold a listener the timer can reach.

I plan to give the interface two callbacks: one for each tick, which receives the same seconds value the button shows, and one for the finish. Both are default methods with empty bodies. Any class that already implements the empty interface keeps compiling, and a caller only overrides what it needs. The button stores the listener in a public field, in the same style as timer and the text fields, and setCountDownTimerListener assigns it. The method name stays as it is because callers may already use it.

The timer reads the listener from the button at every callback rather than copying it in its constructor. That way a listener set or cleared in the middle of a countdown takes effect on the next tick. The timer's widget field is typed TextView, but its constructor only accepts a CountDownButton, so casting widget back is safe. This avoids adding a second field that points at the same object. Each callback fires after the timer has updated the widget:
- the tick listener sees the button already disabled and showing the countdown text;
- the finish listener sees it enabled, showing finishText, with finished already true.

A caller reading state from inside the callback therefore gets values that match what the user sees.

Some edge cases:
- A null listener is simply skipped. That is also the default, so a button with no listener behaves exactly as before.
- onDetachedFromWindow cancels the timer. After that neither callback runs, so a listener gets no finish call for a detached button. That is wanted, because the screen it would update is gone.
- The seconds passed out use the same formula as the display, millis left divided by 1000 plus one. With 59,400 ms left the listener receives 60, and with 400 ms left it receives 1. It never receives 0 while counting.

Compare a 60-second countdown with a listener set. Today the listener gets nothing at all. With the change it gets one tick call per second, each carrying the displayed number and ending at 1, then exactly one finish call.

A test should drive onTick with 59,400 and then 400 and check that the listener receives 60 and 1. It should drive onFinish and check for one finish call with the widget enabled. It should also confirm that both callbacks are safe when no listener is set.

@@ -19,6 +19,13 @@
 public class CountDownButton extends AppCompatTextView {
 
     public interface CountDownListener {
+        // Called once per second while counting, with the number of seconds the button shows.
+        default void onCountDownTick(int secondsLeft) {
+        }
+
+        // Called after the button shows its finish text and is enabled again.
+        default void onCountDownFinish() {
+        }
     }
 
     public static final class CountDownTextTimer extends CountDownTimer {
@@ -52,6 +59,12 @@
             final int seconds = (int) (millisLeft / 1000) + 1;
             widget.setEnabled(false);
             widget.setText(appContext.getString(R.string.core_seconds_countdown, seconds));
+
+            // The listener is read on every tick so one set or cleared mid-countdown takes effect.
+            final CountDownListener listener = ((CountDownButton) widget).countDownListener;
+            if (listener != null) {
+                listener.onCountDownTick(seconds);
+            }
         }
 
         @Override
@@ -61,6 +74,11 @@
             widget.setText(finishText);
             widget.setEnabled(true);
             finished = true;
+
+            final CountDownListener listener = ((CountDownButton) widget).countDownListener;
+            if (listener != null) {
+                listener.onCountDownFinish();
+            }
         }
     }
 
@@ -89,7 +107,10 @@
         firstText = retryText = getContext().getString(R.string.core_send_sms_code);
     }
 
+    public CountDownListener countDownListener;
+
     public void setCountDownTimerListener(CountDownListener l) {
+        countDownListener = l;
     }
 
     @Override
